The body of DetailRowContent repeats itself, which makes it harder to change safely. The four label/value rows are built by near-identical statements, the negative-duration tint is spelled out twice, the test for whether the toggle is present is written out in two places, and the check that decides whether to rebuild the ToggleAction is spread over three numbered booleans. Tidy this up so that each rule is stated once and the row list reads as a list. Rows, tints, buttons, group structure and the order of composer calls must stay as they are.

The row-building part of invoke allocates a Pair2 array of four and fills it slot by slot. Each slot follows one recipe: resolve a label from DetailStrings, turn a number into text, wrap both in a Pair2. The recipe is written out four times, with eight String locals that are each used once. The only real differences are which label, which number, and whether the number goes through formatDuration or Behaviors.formatInt. The reader has to compare the statements to find that out, and the comment about row order sits below the very code it should introduce.

The same shape of problem shows up in three smaller spots. The rule that a value below 0L gets an Alpha of colors.bad, and otherwise null, is stated once for the entry's duration and once for baseTime. The question whether the toggle is present is asked as a pair of negations in the outer condition and again further in. The decision to rebuild the ToggleAction runs through changedA, changedB and changedC, with local declarations in between, so it is hard to see at a glance which captured values are covered.

For the rows I want two small private helpers, durationRow and countRow, instead of one general helper that takes a finished value string. A single helper would look neater, but Java evaluates arguments before the call, so formatDuration would then run before the label is resolved. Both of those calls receive the composer, and today the label comes first in every row. I prefer to keep that order exactly rather than argue that a different one is harmless. Passing the raw long or int and formatting inside the helper keeps it.

The helpers take a ResourceEntry, and the cast on getValue() stays at the call site. That avoids naming the type of the DetailStrings fields, which these lines never mention. The helpers open no groups of their own; they only forward the composer to the same functions that are called directly now. The row list then becomes one array literal whose elements are evaluated from first to last, so the sequence across rows is also the present one.

The tint rule moves into negativeTint, an instance method because it needs this.colors. Take an entry with id 2, durations[2] equal to -5 and baseTime equal to 40. Today entryTint is a new Alpha(colors.bad) because -5 is below 0L, and stateTint is null. With the helper, negativeTint(-5) gives the Alpha and negativeTint(40) gives null, and they reach WrapRows in the same positions. A duration of exactly 0 stays untinted, since the comparison remains strict.

The entry's duration is currently read from the array twice, once for its text and once for its tint. I read it once into a long and use it for both. The one consequence I can find is for an id outside the array: the ArrayIndexOutOfBoundsException now arises just before the first label is resolved instead of just after. It is the same exception from the same method, and a valid id never meets it.

For the toggle, toggleVisible is this.showToggle || toggleActive. With isSelected false, showToggle false and toggleActive true, the present outer condition is false because of !toggleActive, so the row group is started, and the inner condition is false too, so the toggle is drawn. Under the new form toggleVisible is true and both negated tests come out false again. With all three false, both versions take the empty group 512965395. The two fields are plain booleans, so short-circuiting their combination has no side effect. toggleActive keeps its own local because the ToggleAction captures it.

The change check needs more care. Each composer.changed call probably records its argument in the slot table as well as answering, so every one of them has to run on every pass. The present code ensures this with | throughout, and I must not slip in || while merging. The single actionChanged expression lists toggleActive, stateHolder, onToggle, selected, entry and onToggleDone in today's order, with changedInstance still used for the entry only. Since this looks like something a later reader might be tempted to correct, the comment above it should say why the operator is not short-circuiting.

I leave the condition structure and the group keys alone. Turning the negated branches around would read slightly better, but it would move large blocks for little gain and obscure that the groups are untouched.

A test should pin down behaviour, not the helpers. With a recording composer I would check that labels and durations are resolved in alternating order for the first two rows, that -5 and 40 give one tint and one null, that all eight combinations of isSelected, showToggle and toggleActive start the same groups, and that all six change checks run even when the first one already answers true. The constructor and the public fields are not involved, so callers have nothing to adapt.

@@ -54,30 +54,19 @@
         // second argument is false; for 0, 1 or 3 it is true. If it returns false, the whole body
         // is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Pair2[] pairs = new Pair2[4];
-            String entryLabel = ComposeUiUtils.resolveStringResource((ResourceEntry) DetailStrings.entryDurationLabel.getValue(), composer);
             ActionState entry = this.entry;
             int index = entry.id;
-            long[] durations = this.durations;
-            String entryDuration = SettingsComponentsKt.formatDuration(durations[index], composer);
-            pairs[0] = new Pair2(entryLabel, entryDuration);
-            String stateLabel = ComposeUiUtils.resolveStringResource((ResourceEntry) DetailStrings.stateDurationLabel.getValue(), composer);
-            String stateDuration = SettingsComponentsKt.formatDuration(entry.baseTime, composer);
-            pairs[1] = new Pair2(stateLabel, stateDuration);
-            String firstLabel = ComposeUiUtils.resolveStringResource((ResourceEntry) DetailStrings.firstCountLabel.getValue(), composer);
-            String firstText = Behaviors.formatInt(this.firstCount);
-            pairs[2] = new Pair2(firstLabel, firstText);
-            String secondLabel = ComposeUiUtils.resolveStringResource((ResourceEntry) DetailStrings.secondCountLabel.getValue(), composer);
-            String secondText = Behaviors.formatInt(this.secondCount);
-            pairs[3] = new Pair2(secondLabel, secondText);
+            long entryDuration = this.durations[index];
             // Row order matters: the two tints and the four floats passed to WrapRows below line
             // up with these rows by position.
-            List rows = CollectionUtils.listOf(pairs);
-            long entryValue = durations[index];
-            Colors colors = this.colors;
-            // Negative durations are tinted with the theme's "bad" color
-            Alpha entryTint = entryValue < 0L ? new Alpha(colors.bad) : null;
-            Alpha stateTint = entry.baseTime < 0L ? new Alpha(colors.bad) : null;
+            List rows = CollectionUtils.listOf(new Pair2[]{
+                    durationRow((ResourceEntry) DetailStrings.entryDurationLabel.getValue(), entryDuration, composer),
+                    durationRow((ResourceEntry) DetailStrings.stateDurationLabel.getValue(), entry.baseTime, composer),
+                    countRow((ResourceEntry) DetailStrings.firstCountLabel.getValue(), this.firstCount, composer),
+                    countRow((ResourceEntry) DetailStrings.secondCountLabel.getValue(), this.secondCount, composer)
+            });
+            Alpha entryTint = negativeTint(entryDuration);
+            Alpha stateTint = negativeTint(entry.baseTime);
             // A null tint leaves its row untinted. The floats 3, 3, 2, 2 go one per row, and 3120
             // is the change mask handed to WrapRows.
             ScoreRows.WrapRows(rows, 100.0f, CollectionUtils.listOf(new Alpha[]{entryTint, stateTint}), CollectionUtils.listOf(new Float[]{three, three, two, two}), composer, 3120);
@@ -85,11 +74,11 @@
             // Example: id 2 with selectedIndex 2 makes isSelected true, so the select button is
             // drawn below.
             boolean isSelected = index == selected;
-            boolean showToggle = this.showToggle;
             boolean toggleActive = this.toggleActive;
+            boolean toggleVisible = this.showToggle || toggleActive;
             // Even with nothing to show, an empty replace group is started and ended, so a group
             // still sits at this position in the slot table.
-            if (!isSelected && !showToggle && !toggleActive) {
+            if (!isSelected && !toggleVisible) {
                 composer.startReplaceGroup(512965395);
                 composer.end(false);
             } else {
@@ -128,7 +117,7 @@
                     composer.startReplaceGroup(1931401300);
                 }
                 composer.end(false);
-                if (!showToggle && !toggleActive) {
+                if (!toggleVisible) {
                     composer.startReplaceGroup(1932113556);
                     composer.end(false);
                 } else {
@@ -153,16 +142,17 @@
                     // enough becomes SettingsRow's second argument. Example: available 30 and
                     // required 45 gives false.
                     boolean enough = this.availableDuration >= required;
-                    boolean changedA = composer.changed(toggleActive) | composer.changed(stateHolder);
                     Command onToggle = this.onToggle;
+                    ContentSlot3 onToggleDone = this.onToggleDone;
                     // The ToggleAction is rebuilt only when one of the values it captures changes
                     // or nothing is remembered yet. Otherwise the same instance is reused across
-                    // recompositions.
-                    boolean changedB = changedA | composer.changed(onToggle) | composer.changed(selected) | composer.changedInstance(entry);
-                    ContentSlot3 onToggleDone = this.onToggleDone;
-                    boolean changedC = composer.changed(onToggleDone) | changedB;
+                    // recompositions. The checks are joined with | and not ||, so that every one
+                    // of them runs on each pass.
+                    boolean actionChanged = composer.changed(toggleActive) | composer.changed(stateHolder)
+                            | composer.changed(onToggle) | composer.changed(selected)
+                            | composer.changedInstance(entry) | composer.changed(onToggleDone);
                     Object rememberedAction = composer.rememberedValue();
-                    if (changedC || rememberedAction == emptyMarker) {
+                    if (actionChanged || rememberedAction == emptyMarker) {
                         ToggleAction toggleAction = new ToggleAction(toggleActive, onToggle, selected, entry, onToggleDone, stateHolder);
                         composer.updateRememberedValue(toggleAction);
                         rememberedAction = toggleAction;
@@ -182,4 +172,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The label is resolved before the duration is formatted, so the composer gets the two calls
+    // in that order.
+    private static Pair2 durationRow(ResourceEntry label, long duration, Composer composer) {
+        String labelText = ComposeUiUtils.resolveStringResource(label, composer);
+        return new Pair2(labelText, SettingsComponentsKt.formatDuration(duration, composer));
+    }
+
+    private static Pair2 countRow(ResourceEntry label, int count, Composer composer) {
+        String labelText = ComposeUiUtils.resolveStringResource(label, composer);
+        return new Pair2(labelText, Behaviors.formatInt(count));
+    }
+
+    // Negative durations are tinted with the theme's "bad" color
+    private Alpha negativeTint(long duration) {
+        return duration < 0L ? new Alpha(this.colors.bad) : null;
+    }
 }
